MediaSDKABConfig can take in named text configs but cannot give one back. Once a value is held for upload, or fields have been parsed out of a config, they stay for the life of the process, because empty values are rejected and malformed JSON changes nothing. Let callers withdraw a config by name, removing its stored string, its pending upload entry and its parsed fields, and tell them whether anything was removed. The next upload must reflect the withdrawal even when no entries remain. Settings stored through putConfig and putIntConfig, and callers that never withdraw, keep today's behaviour.

The class collects A/B settings in one process-wide instance, and for named text configs it only ever accumulates. commonConfigs is written by setCommonConfig, which rejects empty or null keys and values, so passing an empty string does not remove an earlier value. parseConfig has the same one-way nature: a malformed value stores none of its fields, and the entries already in jsonConfigs stay as they were. An experiment that ends while the app is running therefore keeps its last settings.

This matters most for the upload. uploadAbConfig copies the whole of commonConfigs and sends it with the uid read at send time. The start-up code stores entries such as "pk_live_code_table" and "sw_hd_encode" through setCommonConfig. If one of these configs later becomes empty on the backend, storing the empty value has no effect, and every further upload still reports the old one.

The simplest idea is to let setCommonConfig treat an empty value as a removal. I reject it because present callers pass whatever the settings object returns, which may well be empty, and for them an empty value means that nothing happens. Changing that would alter results without anyone asking for it. A separate method, withdrawConfig, makes the removal explicit and leaves every existing call with its present meaning.

The scope follows from which stores have the gap. sdkStrings and commonConfigs refuse empty values, and jsonConfigs keeps its entries when a parse fails, so those three need a way back. sdkConfigs is different, because putConfig stores null without any check and a caller can already blank an entry there. An int setting can simply be overwritten with another int. I leave both of those maps alone and say so in the comment on the new method.

Removing from sdkStrings and commonConfigs is a plain remove by key. jsonConfigs is harder, since it is one flat map keyed by field name and does not record which config a field came from. Withdrawing "multi_user_code_table_v2" has to remove "multi_user_enabled", and nothing in the present map links those two names. So I need a record of the source of each field.

I could keep a second table of field names per config, but it would duplicate the names already written out in the branches of parseConfig, and the two could drift apart. Recording the source at the moment of storing is safer. A private map, fieldSources, goes from field name to config name, and one private helper, storeJsonField, writes both maps. copyJsonField uses it, and so does the renamed "enabled" field, which today bypasses copyJsonField with a direct put.

The helper has to know which config is being parsed. Adding a parameter to copyJsonField would mean touching every call to it, and it is a public method that other code may call. Instead parseConfig sets parsingConfig once the JSON has been accepted and clears it in a finally block. This state is safe because the whole parse runs under the class lock. If copyJsonField runs outside a parse, parsingConfig is null, and the field is stored with no source, so withdrawing a config does not remove it.

If two configs ever store the same field name, the later one wins in jsonConfigs, and the same put updates fieldSources. Withdrawing the earlier config then leaves the field alone, because its current value belongs to the later one. Withdrawing the later config removes the field and does not bring the earlier value back. Restoring it would require a full copy of each config, which is more than this need justifies.

The last point is the empty upload. Today an empty copy makes uploadAbConfig log "uploadAbConfigV2() called, data is empty" and return. That is right when nothing was ever stored, but wrong after the only entry has been withdrawn, because the server never hears of the withdrawal. In that case I want the upload to go out with an empty JSON object. It is the same request and the same string field, only with no members.

A boolean saying that a withdrawal is pending is not quite enough. Suppose an upload is in flight, another entry is stored and uploaded, and that entry is then withdrawn. The reply to the first upload would clear the flag although it knows nothing of the second withdrawal. I therefore count withdrawals from commonConfigs, capture the count together with the copy, and let a non-null reply confirm only the captured count. Taking the maximum keeps a late reply from moving the confirmed count backwards.

For a concrete case, let commonConfigs hold only "sw_hd_encode" with some value. Under the present lines it cannot be taken back, and uploadAbConfig sends that one member every time. With the new lines, withdrawConfig("sw_hd_encode") returns true, the map is empty, commonWithdrawals is 1 and acknowledgedWithdrawals is 0. The next upload sends "{}". After a reply both counts are 1, and a further upload takes the early return again.

For parsed fields, take parseConfig("multi_user_code_table_v2", "{\"enabled\":\"1\"}"). Both today and afterwards, jsonConfigs maps "multi_user_enabled" to "1". The new lines also record "multi_user_code_table_v2" as its source, so withdrawing that name removes the field and returns true. A second withdrawal finds nothing and returns false. A caller that never withdraws keeps both counts at 0, so the early return for an empty map behaves as it does now.

Some limits remain. A timeout confirms nothing, so a pending withdrawal is still sent by a later upload, but there is no automatic retry. An entry that was stored and withdrawn before any upload still causes one empty upload, because the class does not track what was sent. The owner is still read at send time, so a withdrawal made before an account switch is reported for the new user. Whether the server replaces its stored config with the object it receives, rather than merging it, still has to be checked.

Tests should pin down that withdrawing removes the string, the upload entry and the parsed fields of that name only, and that the result is false for an unknown name. They should cover a field overwritten by another source, and copyJsonField called outside a parse. For uploads, they should check that an untouched empty map sends nothing, that a withdrawal leading to an empty map sends "{}" until a reply arrives, and that an older reply does not confirm a newer withdrawal.

@@ -5,7 +5,9 @@
  * getInstance uses when creating the instance. parseConfig takes a named JSON config and copies a
  * fixed set of its fields, chosen by that name, into jsonConfigs as strings. uploadAbConfig copies
  * commonConfigs under the lock, turns the copy into JSON and sends it with the current uid as
- * owner. Replies and timeouts are only logged.
+ * owner. Replies and timeouts are logged, and a reply also confirms the withdrawals that its
+ * upload covered. withdrawConfig, under the same lock, takes back what putSdkString,
+ * setCommonConfig and parseConfig stored for a config name.
  */
 package sg.dalvadex.mediasdk.util
 
@@ -43,11 +45,23 @@
     var dirty = false
 
     /**
-     * Written by setCommonConfig, which rejects empty or null keys and values. This is the only
-     * map that uploadAbConfig sends.
+     * Written by setCommonConfig, which rejects empty or null keys and values. Entries leave it
+     * only through withdrawConfig. This is the only map that uploadAbConfig sends.
      */
     @JvmField
     val commonConfigs = HashMap<String, String>()
+
+    /**
+     * Number of entries withdrawConfig has taken out of commonConfigs so far. Guarded by the class
+     * lock.
+     */
+    private var commonWithdrawals = 0
+
+    /**
+     * The highest value of commonWithdrawals that a server reply has confirmed. While it is behind
+     * commonWithdrawals, uploadAbConfig sends even an empty map. Guarded by the class lock.
+     */
+    private var acknowledgedWithdrawals = 0
 
     @JvmField
     var pairConfig: Pair<Array<String>, Array<String>>? = null
@@ -92,12 +106,25 @@
     @JvmField
     val ready: Boolean = false
     /**
-     * Filled only through copyJsonField during parseConfig. Values are the optString form of each
-     * JSON field, so numbers and booleans arrive as text. A missing field is stored as optString's
-     * default, so the key is present even when the JSON lacked it.
+     * Filled through storeJsonField during parseConfig, and reduced by withdrawConfig. Values are
+     * the optString form of each JSON field, so numbers and booleans arrive as text. A missing
+     * field is stored as optString's default, so the key is present even when the JSON lacked it.
      */
     @JvmField
     val jsonConfigs = HashMap<String, String>()
+
+    /**
+     * For each entry of jsonConfigs stored by parseConfig, the name of the config that wrote it
+     * last. withdrawConfig uses it to find the fields of one config. Guarded by the class lock.
+     */
+    private val fieldSources = HashMap<String, String>()
+
+    /**
+     * Name of the config whose fields parseConfig is storing, or null outside a parse. Guarded by
+     * the class lock.
+     */
+    private var parsingConfig: String? = null
+
     /**
      * Keys and values may be null, because putConfig stores them without any check, unlike
      * sdkStrings.
@@ -121,18 +148,27 @@
     }
 
     /**
-     * Sends the current commonConfigs to the server as a JSON object string. It returns without
-     * sending when the map is empty, and any exception is logged instead of reaching the caller.
+     * Sends the current commonConfigs to the server as a JSON object string. When the map is empty
+     * it returns without sending, unless a withdrawal is still unconfirmed; then it sends an empty
+     * object. Any exception is logged instead of reaching the caller.
      */
     fun uploadAbConfig() {
         try {
             // Copying under the lock lets the JSON building and the send run outside it. A
             // concurrent setCommonConfig then changes only the live map, not the copy being
-            // serialized.
-            val data = synchronized(MediaSDKABConfig::class.java) { HashMap(this.commonConfigs) }
-            // An empty map sends nothing. For example, if setCommonConfig has never accepted a
-            // pair, only the log line is written.
-            if (data.isEmpty()) {
+            // serialized. The withdrawal count is read together with the copy, so a reply
+            // confirms exactly the withdrawals that the copy reflects.
+            val (data, withdrawals, withdrawalPending) = synchronized(MediaSDKABConfig::class.java) {
+                Triple(
+                    HashMap(this.commonConfigs),
+                    commonWithdrawals,
+                    commonWithdrawals != acknowledgedWithdrawals
+                )
+            }
+            // An empty map normally sends nothing. For example, if setCommonConfig has never
+            // accepted a pair, only the log line is written. After a withdrawal the server may
+            // still hold the old entry, so the empty map is sent until a reply confirms it.
+            if (data.isEmpty() && !withdrawalPending) {
                 AppLog.info(this.TAG, "uploadAbConfigV2() called, data is empty")
                 return
             }
@@ -146,8 +182,9 @@
                 config = configJson
             }
             AppLog.info(this.TAG, "uploadAbConfigV2() called req=$request")
-            // The callback only logs. Neither a response nor a timeout changes any map, and the
-            // request is not retried.
+            // The callback logs, and a response also confirms the withdrawals covered by this
+            // request. Neither a response nor a timeout changes any map, and the request is not
+            // retried.
             SessionManager2.getInstance().sendRequest(
                 request,
                 object : RequestCallback<PCS_SetOwnerABConfigRes>() {
@@ -156,6 +193,12 @@
                             this@MediaSDKABConfig.TAG,
                             "uploadAbConfigV2 onResponse() called with: res = [" + res + "]"
                         )
+                        if (res != null) {
+                            synchronized(MediaSDKABConfig::class.java) {
+                                // Replies may arrive out of order, so the count never goes back.
+                                acknowledgedWithdrawals = maxOf(acknowledgedWithdrawals, withdrawals)
+                            }
+                        }
                     }
 
                     // A timeout only writes an error log. commonConfigs keeps its entries, so a
@@ -223,7 +266,49 @@
      * it writes jsonConfigs. The field name is reused as the map key.
      */
     fun copyJsonField(obj: JSONObject, field: String) {
-        jsonConfigs.put(field, obj.optString(field))
+        storeJsonField(field, obj.optString(field))
+    }
+
+    /**
+     * Stores one parsed field and remembers which config it came from. Like copyJsonField, it
+     * relies on the caller holding the class lock. A field stored outside parseConfig has no
+     * source, so withdrawConfig leaves it in place.
+     */
+    private fun storeJsonField(name: String, value: String) {
+        jsonConfigs.put(name, value)
+        val source = parsingConfig
+        if (source == null) {
+            fieldSources.remove(name)
+        } else {
+            fieldSources.put(name, source)
+        }
+    }
+
+    /**
+     * Takes back the config named key: its entry in sdkStrings, its entry in commonConfigs and the
+     * fields parseConfig stored for it in jsonConfigs. Returns true if anything was removed.
+     *
+     * A field that another config has overwritten since belongs to that config and stays.
+     * sdkConfigs and intConfigs are not touched, because putConfig accepts null and an int can be
+     * replaced by a later putIntConfig. The server learns of the withdrawal with the next
+     * uploadAbConfig.
+     */
+    fun withdrawConfig(key: String): Boolean {
+        return synchronized(MediaSDKABConfig::class.java) {
+            var withdrawn = this.sdkStrings.remove(key) != null
+            if (this.commonConfigs.remove(key) != null) {
+                commonWithdrawals++
+                withdrawn = true
+            }
+            // filterValues builds a new map, so removing from fieldSources in the loop is safe.
+            val fields = fieldSources.filterValues { it == key }.keys
+            for (field in fields) {
+                this.jsonConfigs.remove(field)
+                fieldSources.remove(field)
+                withdrawn = true
+            }
+            withdrawn
+        }
     }
 
     /**
@@ -240,6 +325,8 @@
                 // throw. A malformed value therefore stores none of its fields, and entries
                 // already in jsonConfigs stay as they were.
                 val obj = JSONObject(configValue)
+                // Every field stored from here on is recorded as belonging to this config.
+                parsingConfig = key
                 // All keys write into the one jsonConfigs map, so two configs that copy the same
                 // field name overwrite each other, and the later parse wins.
                 when (key) {
@@ -409,7 +496,7 @@
                     "multi_user_code_table_v2" -> {
                         // The JSON field "enabled" is stored as "multi_user_enabled", so it does
                         // not overwrite the "enabled" entry written by dual_stream_ctrl.
-                        this.jsonConfigs.put(
+                        storeJsonField(
                             "multi_user_enabled",
                             obj.optString("enabled")
                         )
@@ -419,6 +506,8 @@
                 }
             } catch (e: JSONException) {
                 // malformed config values are ignored
+            } finally {
+                parsingConfig = null
             }
         }
     }
